The error screen repeats itself: the title, the body text and the reload button each restate the same top spacing and spell out the same long resource path. State the spacing and the path once each, so that they can be changed in one place. The screen must look and behave as it does now.

The column uses `Arrangement.Top`, which adds no space between its children. Both `WarpText` calls and the `WarpButton` therefore each carry an identical `Modifier.padding` with `paddingMedium` as the top value. Those three calls also write out the fully qualified `R` class for their strings, because the short name `R` is already taken by the import that serves the graphic. A new child has to copy both habits, and a change to the spacing has to be made three times.

The gap between children is a property of the column, so I move it there with `Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium)`. A shared modifier value would shorten the calls, but every child would still have to remember to apply it. For the strings, an import alias, `TrustR`, is enough. It leaves the existing `R` import alone and still makes clear which class each resource belongs to.

The layout should come out the same. Suppose `paddingMedium` is 16.dp and the graphic, title, body and button are 120, 28, 40 and 48.dp tall. Today the last three measure 44, 56 and 64.dp with their padding, which gives 284.dp of content, or 316.dp with the column's own padding. With `spacedBy`, the children total 236.dp, the three gaps add 48.dp, and the column padding again brings the result to 316.dp. `spacedBy` puts nothing before the first child or after the last, which matches the graphic having no top padding today. It also stacks from the top, as `Arrangement.Top` does.

The three calls no longer pass `modifier`, so this relies on `WarpText` and `WarpButton` having a default for it. They probably do, as is usual for Compose components, but compiling has to confirm it. The comments on the column and on the string source need new wording. A useful test would check that the gaps between the four children all equal `paddingMedium`, and that tapping the button still calls `onReloadClicked`.

@@ -26,6 +26,7 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.dna.R
+import no.fenrivex.trust.R as TrustR
 import theme.FinnTheme
 
 /**
@@ -43,13 +44,13 @@
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
-        // Children stack from the top and are centered horizontally, each spaced from the one
-        // above by the same medium padding.
+        // Children stack from the top and are centered horizontally. The arrangement puts the same
+        // medium padding between neighbours, so the children set no top padding of their own.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = FinnTheme.dimensions.paddingMedium),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description makes accessibility services skip the graphic, since the
@@ -59,27 +60,24 @@
                 contentDescription = null
             )
 
-            // Strings come from no.fenrivex.trust.R, while the graphic comes from the imported
-            // no.fenrivex.dna.R.
+            // The strings live in a different R class than the graphic, so that class is imported
+            // under the alias TrustR.
             WarpText(
-                text = stringResource(id = no.fenrivex.trust.R.string.private_feedback_error_title),
-                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
+                text = stringResource(id = TrustR.string.private_feedback_error_title),
                 style = WarpTextStyle.Title3
             )
 
             // Only the body sets centered text alignment, so its wrapped lines stay centered as
             // well.
             WarpText(
-                text = stringResource(id = no.fenrivex.trust.R.string.private_feedback_error_body),
-                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
+                text = stringResource(id = TrustR.string.private_feedback_error_body),
                 style = WarpTextStyle.Body,
                 textAlign = TextAlign.Center
             )
 
             // The click goes straight to the caller's callback with no extra handling here.
             WarpButton(
-                text = stringResource(id = no.fenrivex.trust.R.string.private_feedback_error_button_label),
-                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
+                text = stringResource(id = TrustR.string.private_feedback_error_button_label),
                 onClick = onReloadClicked
             )
         }
